The six video-record lookups (request codes 65, 81, 97, 113, 129 and 145) each carry their own copy of the same forwarding and failure handling. Those copies have already drifted. Code 129 sends back a reply with no status at all when the server answers with an HTTP error, while its five siblings send status 2. I want these lookups to share one reply shape so they stay alike: status 1 with the body on success, status 2 on an HTTP error, and the existing timeout handling on failure. Code 129 should then report HTTP errors the same way as the others.

The lookups that return VideoDetail data all do the same work once their arguments are read. Those are loadRecordsByCategory, loadRecord, loadRecordsByType, loadRecordByCode, loadRecordsById and loadRecordByName. Each one records the incoming code with setRequestCode and enqueues the call. It then builds a reply in onResponse tagged with getActionName() and getRequestCode(call), attaches the body as data with status 1 when isSuccessful is true, and sets status 2 otherwise. In onFailure it sets status 2, and for a SocketTimeoutException it also sets a timeout of 10000 and runs handleTimeout before sendResponse. That is about twenty-five lines per loader, copied six times, and the only things that differ are the body type and the service method.

Copies like these drift, and one already has. loadRecordsById has no else branch in onResponse. When the server answers with a non-successful HTTP status, that loader calls sendResponse on a webResponse whose status was never set. Whatever ApiResponse.create leaves in that field goes out, probably an unset default rather than 2. A listener that treats 2 as the failure signal never sees one for code 129, while the same HTTP error on code 81 or 145 arrives as status 2. Nothing in the method's comment or elsewhere suggests this difference is intended. It reads as a dropped line.

My plan is to move the shared shape into one private generic helper that takes the incoming request and the built call. It calls setRequestCode(request.getCode(), call) and then enqueues a Callback<T> whose two methods contain exactly what the five consistent loaders do today. Each of the six loaders keeps its argument reading and its call building unchanged and ends by handing the call to the helper. For loadRecordsById that brings in the missing status 2, which is the one behaviour change the task asks for.

I pass the ApiResponse rather than the bare code into the helper on purpose. The loaders already call setRequestCode(response.getCode(), call), and keeping that exact expression inside the helper means I make no assumption about the type getCode returns. The helper also keeps the order the comment in loadItemGroups insists on: the code is stored before enqueue, so a callback can never read getRequestCode before the code is there. That comment says every loader in the class keeps this order, and it stays true because the helper does it for them.

The helper is a generic method, with T for the body type, rather than a named callback class. A class would still need each loader to remember to call setRequestCode first and pass the right callback to enqueue, which is exactly the two-step pairing that is easy to get wrong. Putting both steps in one method removes that. Since retrofit2.Response is the imported Response, the helper's onResponse signature is Response<T> from retrofit. That does not clash with the fully qualified domain Response used in loadInfoPanel.

I am not folding in every loader that looks similar, and the reasons differ by loader. loadEntry sends failures to the inherited onCallFailure instead of building a reply, so its failure path would change if it used the helper. loadRootNodes deliberately sends every failure with status 2 only and never calls handleTimeout, so giving it the helper would change timeout replies for code 17. loadListById and loadListByKey have the same shape, but they return posts and replies rather than records, and loadListByKey sends no user id. They could move over later without trouble, but keeping this change to the record lookups keeps it easy to check. The ShareResult loaders read the body's own status, message and session state, so they are a different shape entirely.

The helper must not change any reply for the five loaders that are already consistent. For those loaders the status, data and timeout handling, the call to handleTimeout before sendResponse, and the absence of a message on timeout all stay as they are. The record loaders never set "请求超时", and the helper does not set it either, unlike loadDetailWithMessage or submitRecord. Argument casts also stay where they were, in each loader before the call is built. A wrong argument type still throws ClassCastException, or NullPointerException on unboxing, before anything is enqueued.

Here is a concrete example for code 129 with args [42]. Today the call is getRecordsById(userId, 42). If the server answers 500, onResponse sees isSuccessful false, sets no status and sends a reply with no data and whatever status create supplied. With the helper, the same request builds the same call, and the 500 produces a reply with status 2 and no data. A 200 with a list of three VideoDetail entries gives status 1 with that same list as data, before and after.

A second example is code 81 with args ["abc"], where the call times out. Today onFailure builds a reply with status 2, sets the timeout to 10000, runs handleTimeout on it and sends it. With the helper the reply is built the same way, in the same order, with the same values. A failure that is not a timeout, such as an unknown host, gives status 2 without a timeout value in both versions.

The doc comment on loadRecordsById only describes the success case. I will extend it to say that an unsuccessful reply gives status 2 with no data, so it matches the new behaviour. The comments on loadRecordByCode and loadRecordsByCategory stay accurate as they are. The first says its shaping and timeout path match loadRecord, which becomes true by construction, and the second talks only about its argument, the user id and forwarding the list unchanged. The helper gets its own short comment stating the reply shape and the ordering of setRequestCode before enqueue.

Generic erasure is not a concern here. The callback only reads body() into the untyped data field and passes the call to getRequestCode. setRequestCode already accepts calls of several body types from the existing loaders, so it very probably takes a wildcard or raw Call, and a Call<T> fits it the same way.

Nothing outside the class changes. accepts still dispatches the same codes to the same loaders and still returns true for every code. getActionName is untouched, and the loaders stay private. The action is registered through RequestManager with a plain new ParentChildAction(), which needs nothing different.

A test should pin down, for each of the six codes, three things. A successful HTTP reply gives status 1 with the body as data. An unsuccessful reply gives status 2 with no data, and code 129 in particular must now give 2. A SocketTimeoutException gives status 2 with timeout 10000 and goes through handleTimeout, while any other failure gives status 2 with no timeout value. The test should also check that each reply carries the request code it was dispatched with, which guards the setRequestCode-before-enqueue ordering now held inside the helper.

After this change each record lookup is four or five lines: read the argument, build the call, hand it over. Any future adjustment to how these replies are shaped happens in one place instead of six, so the kind of drift that loadRecordsById shows cannot come back piecemeal.

@@ -299,31 +299,7 @@
 
         // The same call-building order is kept here: user id first, then the caller's id.
         Call<List<VideoDetail>> call = getApiService().getRecordsByCategory(UserManager.getInstance().getUserId(), id);
-        setRequestCode(response.getCode(), call);
-        call.enqueue(new Callback<List<VideoDetail>>() {
-            @Override
-            public void onResponse(Call<List<VideoDetail>> call, Response<List<VideoDetail>> response) {
-                ApiResponse webResponse = ApiResponse.create(getActionName(), getRequestCode(call));
-                if (response.isSuccessful()) {
-                    webResponse.setStatus(1);
-                    webResponse.data = response.body();
-                } else {
-                    webResponse.setStatus(2);
-                }
-                sendResponse(webResponse);
-            }
-
-            @Override
-            public void onFailure(Call<List<VideoDetail>> call, Throwable t) {
-                ApiResponse webResponse = ApiResponse.create(getActionName(), getRequestCode(call));
-                webResponse.setStatus(2);
-                if (t instanceof SocketTimeoutException) {
-                    webResponse.setTimeout(10000);
-                    handleTimeout(webResponse);
-                }
-                sendResponse(webResponse);
-            }
-        });
+        enqueueRecordLookup(response, call);
     }
 
     /**
@@ -334,31 +310,7 @@
         String key = (String) response.getArgs()[0];
 
         Call<VideoDetail> call = getApiService().getRecord(UserManager.getInstance().getUserId(), key);
-        setRequestCode(response.getCode(), call);
-        call.enqueue(new Callback<VideoDetail>() {
-            @Override
-            public void onResponse(Call<VideoDetail> call, Response<VideoDetail> response) {
-                ApiResponse webResponse = ApiResponse.create(getActionName(), getRequestCode(call));
-                if (response.isSuccessful()) {
-                    webResponse.setStatus(1);
-                    webResponse.data = response.body();
-                } else {
-                    webResponse.setStatus(2);
-                }
-                sendResponse(webResponse);
-            }
-
-            @Override
-            public void onFailure(Call<VideoDetail> call, Throwable t) {
-                ApiResponse webResponse = ApiResponse.create(getActionName(), getRequestCode(call));
-                webResponse.setStatus(2);
-                if (t instanceof SocketTimeoutException) {
-                    webResponse.setTimeout(10000);
-                    handleTimeout(webResponse);
-                }
-                sendResponse(webResponse);
-            }
-        });
+        enqueueRecordLookup(response, call);
     }
 
     /**
@@ -368,31 +320,7 @@
     private void loadRecordsByType(ApiResponse response) {
         int type = (int) response.getArgs()[0];
         Call<List<VideoDetail>> call = getApiService().getRecordsByType(UserManager.getInstance().getUserId(), type);
-        setRequestCode(response.getCode(), call);
-        call.enqueue(new Callback<List<VideoDetail>>() {
-            @Override
-            public void onResponse(Call<List<VideoDetail>> call, Response<List<VideoDetail>> response) {
-                ApiResponse webResponse = ApiResponse.create(getActionName(), getRequestCode(call));
-                if (response.isSuccessful()) {
-                    webResponse.setStatus(1);
-                    webResponse.data = response.body();
-                } else {
-                    webResponse.setStatus(2);
-                }
-                sendResponse(webResponse);
-            }
-
-            @Override
-            public void onFailure(Call<List<VideoDetail>> call, Throwable t) {
-                ApiResponse webResponse = ApiResponse.create(getActionName(), getRequestCode(call));
-                webResponse.setStatus(2);
-                if (t instanceof SocketTimeoutException) {
-                    webResponse.setTimeout(10000);
-                    handleTimeout(webResponse);
-                }
-                sendResponse(webResponse);
-            }
-        });
+        enqueueRecordLookup(response, call);
     }
 
     /**
@@ -403,64 +331,19 @@
         String code = (String) response.getArgs()[0];
 
         Call<VideoDetail> call = getApiService().getRecordByCode(UserManager.getInstance().getUserId(), code);
-        setRequestCode(response.getCode(), call);
-        call.enqueue(new Callback<VideoDetail>() {
-            @Override
-            public void onResponse(Call<VideoDetail> call, Response<VideoDetail> response) {
-                ApiResponse webResponse = ApiResponse.create(getActionName(), getRequestCode(call));
-                if (response.isSuccessful()) {
-                    webResponse.setStatus(1);
-                    webResponse.data = response.body();
-                } else {
-                    webResponse.setStatus(2);
-                }
-                sendResponse(webResponse);
-            }
-
-            @Override
-            public void onFailure(Call<VideoDetail> call, Throwable t) {
-                ApiResponse webResponse = ApiResponse.create(getActionName(), getRequestCode(call));
-                webResponse.setStatus(2);
-                if (t instanceof SocketTimeoutException) {
-                    webResponse.setTimeout(10000);
-                    handleTimeout(webResponse);
-                }
-                sendResponse(webResponse);
-            }
-        });
+        enqueueRecordLookup(response, call);
     }
 
     /**
      * args[0] is unboxed to an int id and sent with the user id; a successful reply's list is
-     * forwarded unchanged as data.
+     * forwarded unchanged as data, and an unsuccessful reply gives status 2 with no data, as in the
+     * other record lookups.
      */
     private void loadRecordsById(ApiResponse response) {
         int id = (int) response.getArgs()[0];
 
         Call<List<VideoDetail>> call = getApiService().getRecordsById(UserManager.getInstance().getUserId(), id);
-        setRequestCode(response.getCode(), call);
-        call.enqueue(new Callback<List<VideoDetail>>() {
-            @Override
-            public void onResponse(Call<List<VideoDetail>> call, Response<List<VideoDetail>> response) {
-                ApiResponse webResponse = ApiResponse.create(getActionName(), getRequestCode(call));
-                if (response.isSuccessful()) {
-                    webResponse.setStatus(1);
-                    webResponse.data = response.body();
-                }
-                sendResponse(webResponse);
-            }
-
-            @Override
-            public void onFailure(Call<List<VideoDetail>> call, Throwable t) {
-                ApiResponse webResponse = ApiResponse.create(getActionName(), getRequestCode(call));
-                webResponse.setStatus(2);
-                if (t instanceof SocketTimeoutException) {
-                    webResponse.setTimeout(10000);
-                    handleTimeout(webResponse);
-                }
-                sendResponse(webResponse);
-            }
-        });
+        enqueueRecordLookup(response, call);
     }
 
     /**
@@ -471,31 +354,7 @@
         String name = (String) response.getArgs()[0];
 
         Call<VideoDetail> call = getApiService().getRecordByName(UserManager.getInstance().getUserId(), name);
-        setRequestCode(response.getCode(), call);
-        call.enqueue(new Callback<VideoDetail>() {
-            @Override
-            public void onResponse(Call<VideoDetail> call, Response<VideoDetail> response) {
-                ApiResponse webResponse = ApiResponse.create(getActionName(), getRequestCode(call));
-                if (response.isSuccessful()) {
-                    webResponse.setStatus(1);
-                    webResponse.data = response.body();
-                } else {
-                    webResponse.setStatus(2);
-                }
-                sendResponse(webResponse);
-            }
-
-            @Override
-            public void onFailure(Call<VideoDetail> call, Throwable t) {
-                ApiResponse webResponse = ApiResponse.create(getActionName(), getRequestCode(call));
-                webResponse.setStatus(2);
-                if (t instanceof SocketTimeoutException) {
-                    webResponse.setTimeout(10000);
-                    handleTimeout(webResponse);
-                }
-                sendResponse(webResponse);
-            }
-        });
+        enqueueRecordLookup(response, call);
     }
 
     /**
@@ -891,6 +750,41 @@
     }
 
     /**
+     * Shared reply shape for the record lookups. The request's code is recorded against the call
+     * before it is enqueued, as every loader here does. A successful HTTP reply gives status 1 with
+     * the body forwarded unchanged as data, any other reply gives status 2 with no data, and a
+     * failure gives status 2; a SocketTimeoutException also gets the 10000 timeout value and a pass
+     * through handleTimeout before sendResponse.
+     */
+    private <T> void enqueueRecordLookup(ApiResponse request, Call<T> call) {
+        setRequestCode(request.getCode(), call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                ApiResponse webResponse = ApiResponse.create(getActionName(), getRequestCode(call));
+                if (response.isSuccessful()) {
+                    webResponse.setStatus(1);
+                    webResponse.data = response.body();
+                } else {
+                    webResponse.setStatus(2);
+                }
+                sendResponse(webResponse);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                ApiResponse webResponse = ApiResponse.create(getActionName(), getRequestCode(call));
+                webResponse.setStatus(2);
+                if (t instanceof SocketTimeoutException) {
+                    webResponse.setTimeout(10000);
+                    handleTimeout(webResponse);
+                }
+                sendResponse(webResponse);
+            }
+        });
+    }
+
+    /**
      * This name labels every ApiResponse.create call in this class, so each reply is tagged with
      * this action whichever loader built it.
      */
